One held-order goods row with a blank original total can stop the whole list from loading. The total is the only value in a row that must already be a number when the data is read, so empty or non-numeric text there is rejected, and every other order in the same response is lost with it. Such a row should load like any other and report its original total as 0.0, which is what a row without a total reports today. Totals that arrive as numbers or numeric text must give the same value as now, and callers must still get a double.

`GOD_OriginalTotal` is declared as a primitive double, while the fields next to it, such as `GOD_Integral` and `PM_Name`, are Strings. The getter simply returns the field. The conversion from what was sent to a number therefore does not happen in this class at all. It happens earlier, inside whatever fills the fields reflectively, and this class has no say in what follows when the value does not fit.

That matters because of how the records are read. The fragment that shows them builds a `TypeToken` for a list of `DataListBean`, so the decoder is very probably Gson and the list is probably decoded in one call. Gson's adapter for a primitive double accepts a number or text that parses as one, and raises a `NumberFormatException` for any other text. An exception in one row unwinds the whole decode, so one blank total costs every order in the list, not just the one figure. The String siblings never cause this, because a blank is a perfectly good String.

Take a row whose total arrives as an empty string. Under the present declaration the decoder tries to turn "" into a double, fails, and no list comes back. With the field able to hold the text as it is, the row loads, and `getGOD_OriginalTotal()` finds nothing left after trimming and returns 0.0. Now take a row whose total arrives as the text "12.50". Today the decoder parses it and the getter returns 12.5. Afterwards the text is stored and the getter parses it with `Double.parseDouble`, which again gives 12.5. A plain 12.5 is held as a Double and comes back unchanged through `doubleValue()`.

The obvious alternative is to make the field a String like its siblings. That would cure the load too, and it would look tidier. The drawback is that a total sent as a number would then be held as text, so anything that writes one of these beans back to JSON would emit "12.5" in quotes where it emits 12.5 now. I don't know of any code that does so, but it would be a quiet change of format for no gain. Declaring the field as `Object` lets a number stay a number and text stay text, and the runtime type decides how it is written.

A custom decoder adapter on the field is the other route. It would tie this bean to one JSON library, when it currently carries no annotations on these fields and imports nothing for them. Teaching the fragment to recover from a failed decode would be worse still: by the time the exception arrives there is no list to recover, and each other reader of the same data would need the same handling. The leniency belongs with the one field that needs it.

I keep the getter's name and its double return type, so callers compile as before and see the same figures for every total that loads today. The conversion goes into a small private static helper, `toTotal`, which keeps the getter to one line and puts the three cases in one place: a `Number`, text, and everything else. It runs on each read, which is cheap for a list of goods rows and avoids a second field that a reflective loader might also try to fill.

A missing total needs care, because a primitive starts at 0.0 and an `Object` starts at null. I initialise the field to 0.0, so a row that never receives the value still holds a number and still reads 0.0. An explicit JSON null is slightly different: Gson skips nulls for primitives but does store them in a reference field, so the field can become null after all. The helper treats null as falling through to 0.0, so the getter gives the same answer. The only trace would be in a bean written back out, where a null may be omitted instead of appearing as 0.0.

Text that is neither blank nor numeric, say "abc", also reads as 0.0. I did consider letting that one throw from the getter, but the failure would then surface while a row is being drawn, which is a worse moment than loading. The cost is that a real zero and an unreadable total look alike to a caller. That ambiguity already exists for an absent total, so I accept it and state it in the comments instead of leaving it to be discovered.

The comments have to follow the code. The field's comment calls it a primitive double and the only numeric field, which stops being true, and it should now explain why the type is so loose, or someone will tighten it again. The class comments are the right place to say that a row with an unreadable total still loads.

A test should decode a list of two records in which one row has a blank total, and check that both records arrive and that the row reads 0.0. Further cases worth pinning are a numeric 12.5, the text "12.50", an absent total, an explicit null and the text "abc". I would also write a row with a numeric total back to JSON and confirm that the total is still unquoted, since that is the reason for choosing `Object` over String.

@@ -4,6 +4,9 @@
  * writable value is the isCheck flag, changed through setCheck, so code can mark a record without
  * touching its loaded data. With no other setters or constructors, the data fields stay at their
  * defaults unless written reflectively.
+ *
+ * Loading is all or nothing for a list of records, so no single goods row may spoil it: a row whose
+ * original total is blank or not a number still loads, and that total reads as 0.0.
  */
 package com.weldetix.yushangpu.bean;
 
@@ -116,7 +119,9 @@
 
             /**
              * Static nested, so rows exist without any DataListBean; all eight fields are
-             * read-only and the class does not implement Serializable.
+             * read-only and the class does not implement Serializable. Every field accepts blank
+             * text when a row is loaded; the original total is turned into a number only when it
+             * is read.
              */
             public static class ViewGoodsDetailBean {
 
@@ -125,10 +130,15 @@
                 private String GOD_EMName;
                 private String GOD_Integral;
                 /**
-                 * The only numeric field in a row: a primitive double reading 0.0 when absent,
-                 * while its seven siblings are Strings reading null.
+                 * The only field in a row that is meant to be a number. It is declared Object so
+                 * that a reflective loader can store whatever arrives, blank text included; a
+                 * primitive double would make the loader reject the row and the whole list with
+                 * it. A number stays a number here and text stays text.
+                 *
+                 * Starts at 0.0 for rows that arrive without it, while its seven siblings are
+                 * Strings reading null. Use getGOD_OriginalTotal() to get the numeric value.
                  */
-                private double GOD_OriginalTotal;
+                private Object GOD_OriginalTotal = 0.0;
                 private String PM_Name;
                 private String PM_Number;
                 private String PM_OriginalPrice;
@@ -149,8 +159,12 @@
                     return GOD_Integral;
                 }
 
+                /**
+                 * Returns the original total as a number, or 0.0 when it is absent, blank or not
+                 * numeric; a caller cannot tell those cases from a real total of zero.
+                 */
                 public double getGOD_OriginalTotal() {
-                    return GOD_OriginalTotal;
+                    return toTotal(GOD_OriginalTotal);
                 }
 
                 public String getPM_Name() {
@@ -163,6 +177,28 @@
 
                 public String getPM_OriginalPrice() {
                     return PM_OriginalPrice;
+                }
+
+                /**
+                 * Converts a loaded total: numbers are taken as they are, text is parsed, and
+                 * anything that holds no number gives 0.0.
+                 */
+                private static double toTotal(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                            return 0.0;
+                        }
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0.0;
+                        }
+                    }
+                    return 0.0;
                 }
             }
         }
